In the started-but-not-finished mode, an event controller says an event can be opened only once the clock is strictly past its recorded start. A screen that wants to let people in shortly beforehand, or to allow for a device clock running slightly slow, has no way to ask for that. Let callers configure, per controller, how many milliseconds before the start such an event becomes openable, and read that value back. Without it, answers must stay as they are today. Reject negative amounts with the exception the class already uses. Other modes and the reported event time must not shift.

For the OPENED mode, canOpen compares the start of the selected plan space with CalendarTime.now() and also requires that no end time is recorded. The comparison is strict and nothing about it can be adjusted, so the answer flips one millisecond after the recorded start and never sooner. That is a sound default, but it is also the only policy on offer. A screen that wants to admit people a little early, or to forgive a clock that lags, would have to redo the timing itself, which defeats the point of keeping these questions in the controller.

I want an amount of lead held by the controller, in milliseconds, because the comparison already works in milliseconds on both sides. The field starts at zero, and subtracting zero from the start leaves the test exactly as it is. That matters because the list store calls canOpen() with no argument and combines the result with a visible count. It must keep getting the same answers without knowing the setting exists.

The alternative would be to pass the lead to canOpen as an argument. I prefer a stored value: the lead is a policy of the screen, chosen once, while canOpen may be asked many times, and every caller would otherwise have to carry the same number around. Storing it also fits how the class is already configured, since the setter just above canOpen stores its argument and returns this. The new setter does the same, so the two can be chained when a controller is built. A small getter lets a screen show or check the value in force.

A concrete case: take a start of 1000, no end time and a clock at 800. The present test asks whether 1000 is less than 800 and gives false. With a lead of 300 the opening moment becomes 700, which is less than 800, so the answer is true. With the lead left at zero the opening moment is 1000 and the answer is still false. The strictness carries over: with the same lead, a clock at exactly 700 gives false and 701 gives true, just as 1000 gives false and 1001 gives true today.

I subtract the lead from the start and do not add it to the current time. The two are equivalent for ordinary values, but a caller who wants "any time before the start" might pass Long.MAX_VALUE, and adding that to the current time would overflow and turn the answer into false. Subtracting it from a start at or after zero stays within range. A negative lead would mean the opposite of the feature, delaying the opening past the start, so the setter refuses it with a RuntimeBootException, the type canOpen already throws for a mode it does not handle. The check runs before the assignment, so a refused call leaves the earlier value in place.

The lead belongs to the OPENED case alone. OPEN returns true regardless, so there is nothing to bring forward. The finished case depends on an end time and an optional end limit, and stretching that limit would be a different policy that should not come in under the same number. The end-time condition for OPENED also stays, so an event that already has an end time is still refused, however large the lead.

The lead must not leak into getEventTime either. The comparator orders entries by that value, and a shifted time would probably reorder lists or put a wrong start on screen. The file's opening comment should say so, and the comment in the OPENED case has to change, since it claims the start must have passed. The view is not told about the lead, so whether it applies a timing rule of its own still has to be checked.

Tests should pin down the zero default on both sides of the start, the shifted boundary at 700 and 701, refusal when an end time exists, and unchanged answers for the other two modes with a lead set. They should also confirm that a negative value throws and that the previous lead survives it.

@@ -4,6 +4,10 @@
  * pushes them to the view, so canOpen and getEventTime need setEvent to run first. Changes
  * reported by the view come back through an EventControllerListener, which forwards them to
  * whatever listener setListener last stored.
+ *
+ * An optional open lead lets canOpen accept a running event shortly before its start. It belongs
+ * to this controller only: the view is not told about it, and getEventTime keeps reporting the
+ * recorded times.
  */
 package com.elvovex.lib.gear.event.ui;
 
@@ -20,6 +24,12 @@
 
 	private GameFilterMode state;
 	private PlanSpaceHandle selectedItem;
+
+	/**
+	 * Milliseconds before its start at which an event in mode OPENED may already be opened. Zero
+	 * means that the start itself has to pass first.
+	 */
+	private long openLead = 0;
 	
 	/**
 	 * Uses the view that the default registry resolves for EventControllerBase.TYPE.
@@ -44,14 +54,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long before its start an event in mode OPENED may already be opened. The other
+	 * modes ignore the lead. It applies from the next call of canOpen and can be set before or
+	 * after setEvent.
+	 *
+	 * @param millis the lead in milliseconds, zero or more
+	 * @return this controller
+	 */
+	public EventController setOpenLead(long millis) {
+		if (millis < 0) {
+			throw new RuntimeBootException("Open lead must not be negative: "+millis);
+		}
+		this.openLead = millis;
+		return this;
+	}
+
+	/**
+	 * Returns the lead in milliseconds, zero unless setOpenLead has changed it.
+	 */
+	public long getOpenLead() {
+		return openLead;
+	}
+
 	public boolean canOpen() {
 		switch (state) {
 		case OPEN:
 			return true;
 		case OPENED:
-			// A running event can be opened only once its start has passed and no end time is
-			// recorded; e.g. start 1000 ms, now 2000, no end gives true.
-			return selectedItem.getSpace().getStart().getMillis() < CalendarTime.now() && selectedItem.getSpace().getEndTime() == null;
+			// A running event can be opened only once its start, brought forward by the open lead,
+			// has passed and no end time is recorded; e.g. start 1000 ms, lead 300, now 800, no
+			// end gives true, while a lead of 0 gives false.
+			// The lead is taken off the start, as adding a huge lead to now would overflow.
+			long opensAt = selectedItem.getSpace().getStart().getMillis() - openLead;
+			return opensAt < CalendarTime.now() && selectedItem.getSpace().getEndTime() == null;
 		case OPENED_FINISHED:
 			// A finished event can be opened if an end time exists and there is either no end
 			// limit or the limit has not passed; e.g. a limit of 5000 with now at 6000 gives
